Integer sizes with a per-tag factor come out wrong when the factor shrinks them. The product is truncated, so results run up to a pixel short, and a product that truncates to zero discards the factor, so a small element can end up larger than one that started bigger. Tagged integer sizes should go to the nearest whole pixel, symmetrically for negatives, and a non-zero size should never shrink below one pixel. Zero stays zero. Float sizes stay unrounded, but a NaN factor should count as no adjustment, as other out-of-range factors do.

Three integer methods, getScaledDimen, getScaledSize and scaleIntFor, each carry the same tail. They take an already scaled value, multiply it by getFactor(tag), call toInt on the product, and return the scaled value itself when the result is zero. So there is one rule written three times, and the rule has two weaknesses that matter most for thin things such as dividers, small gaps and small icons.

The first weakness is the zero fallback. It is meant to keep an element from vanishing, but it does so by ignoring the factor entirely. With a factor of 0.25, a scaled value of 4 gives 1, while a scaled value of 3 gives 0.75, truncates to 0 and comes back as 3. The smaller input ends up three times as large as the bigger one. The comment in getScaledDimen records the same effect at a larger scale: 40 with factor 0.01 stays 40, although the configuration asks for something tiny.

The second weakness is the truncation. A scaled value of 5 with factor 0.75 gives 3.75, and today that becomes 3, when 4 is clearly the closer size. The loss always goes in the same direction, towards zero, so several tagged sizes laid out side by side drift short together instead of evening out. Rounding to the nearest pixel bounds the error of this step at half a pixel rather than nearly a whole one.

I want a single private helper that turns a scaled integer and a tag into the final pixel count, with all three methods delegating to it. Patching the three bodies separately would work, but it would leave the rule in triplicate, and this rule has enough small decisions in it that the copies would be easy to let slip apart. The signatures stay as they are, and getScaledDimen and scaleIntFor still start from getDimenPixels while getScaledSize still starts from scaler.scalePixels.

In place of the fallback I use a floor of one pixel. That keeps what the fallback protects, since a non-zero size still never disappears, and it restores the ordering: with a fixed factor, a larger input can no longer produce a smaller output. Under the new rule 3 at 0.25 gives 1, 4 at 0.25 gives 1, and 40 at 0.01 gives 1 instead of 40. Simply rounding and keeping the old fallback would fix the first of these but leave the last one untouched, so rounding alone is not enough.

Zero has to be treated separately. Today a scaled value of 0 gives a zero product, and the fallback returns 0 again, so a zero margin remains zero. A blind floor of one pixel would turn every zero margin into a visible sliver, so the helper returns 0 before it looks up any factor.

Negative values also need care, because negative offsets and margins are legitimate sizes. Calling roundToInt on a signed product sends ties towards positive infinity, so 6 at 0.75 would become 5 while -6 would become -4. I round the absolute value of the product, apply the floor to that, and then put the sign back, which gives 5 and -5. I take the absolute value of the float product rather than of the integer input, which avoids the one integer whose magnitude does not fit in an Int.

Switching to roundToInt brings in a hazard that toInt does not have: it throws on NaN, whereas toInt quietly yields 0. The range check in lookupFactor rejects a factor when it is at most 0 or greater than 10, and NaN fails both comparisons, so it slips through as a valid factor. Today the integer methods then hit the zero fallback and return the scaled value, while scaleFloatFor returns NaN. I phrase the check as acceptance instead, greater than 0 and at most 10, so NaN becomes 1. The integer methods then keep returning the scaled value for NaN, and scaleFloatFor returns the scaled size, which is a change for the better. For every ordinary number the two forms of the check agree, with 10 still kept and 0 or 12 still mapped to 1.

While in lookupFactor I can also flatten the nested branch: a tag with no entry returns 1 straight away, which is the value it already ends up with, and the landscape or portrait choice stands on its own. Apart from NaN handling, scaleFloatFor keeps its behaviour. A float size can express a fraction of a pixel, so rounding it would throw away precision that its callers ask for. Its comment contrasts it with a zero fallback that will no longer exist, so the wording has to change, and the header should state the new integer rule.

ProNavUiAdapter goes through these methods with names and sizes, so its tagged integer results will shift, mostly by one pixel, and by more where the old fallback used to kick in. That is the purpose of the change, but layouts tuned by eye against the truncated values probably deserve a look. Calls whose tag resolves to a factor of 1 keep the same value at any realistic pixel size.

Tests should pin the pairs above: 5 at 0.75 gives 4, 3 at 0.25 gives 1, 40 at 0.01 gives 1, 0 stays 0 for any factor, and 6 and -6 at 0.75 mirror each other. A NaN factor should leave both the integer and the float results at their scaled values without throwing. One case through each of the three integer methods is enough to show that they share the rule, along with a float case confirming that 5 at 0.75 still gives 3.75.

@@ -3,6 +3,9 @@
  * device-wide scale, then an optional per-tag factor from the factors map multiplies the result.
  * That tag factor is chosen by the stored orientation, so updateScreen must be called on rotation
  * to keep this adapter and its calculator in step.
+ *
+ * Integer sizes are rounded to the nearest pixel after the tag factor, and a non-zero size never
+ * shrinks below one pixel. Float sizes are neither rounded nor held to a minimum.
  */
 package com.baidu.navisdk.ui.adapter
 
@@ -12,6 +15,8 @@
 import com.baidu.navisdk.model.datastruct.RouteDataItem
 import com.baidu.navisdk.ui.adapter.base.ScaleCalculator
 import com.baidu.navisdk.ui.adapter.view.ResourceAdapter
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * 缩放适配器（利用 DisplayMetrics相关数据，自动完成尺寸适配）
@@ -36,23 +41,13 @@
 
     override fun scaleFloat(value: Float): Float = scaler.scaleFloat(value)
 
-    override fun getScaledDimen(tag: String?, resId: Int): Int {
-        val scaledValue = getDimenPixels(resId)
-        val factor = getFactor(tag)
-        val result = (scaledValue * factor).toInt()
-        // A factor that truncates the product to zero is ignored: scaledValue 40 with factor 0.01
-        // gives 0, so 40 is returned instead.
-        return if (result != 0) result else scaledValue
-    }
+    override fun getScaledDimen(tag: String?, resId: Int): Int =
+        applyFactor(tag, getDimenPixels(resId))
 
     override fun getDimenPixels(@DimenRes resId: Int): Int = scaler.getDimenPixels(resId)
 
-    override fun getScaledSize(tag: String?, size: Int): Int {
-        val scaledValue = scaler.scalePixels(size)
-        val factor = getFactor(tag)
-        val result = (scaledValue * factor).toInt()
-        return if (result != 0) result else scaledValue
-    }
+    override fun getScaledSize(tag: String?, size: Int): Int =
+        applyFactor(tag, scaler.scalePixels(size))
 
     override fun updateScreen(context: Context, newOrientation: Int) {
         orientation = newOrientation
@@ -61,19 +56,30 @@
         scaler.updateOrientation(context, newOrientation)
     }
 
-    override fun scaleIntFor(tag: String?, @DimenRes resId: Int): Int {
-        val scaledValue = getDimenPixels(resId)
-        val factor = getFactor(tag)
-        val result = (scaledValue * factor).toInt()
-        return if (result != 0) result else scaledValue
-    }
+    override fun scaleIntFor(tag: String?, @DimenRes resId: Int): Int =
+        applyFactor(tag, getDimenPixels(resId))
 
     override fun scaleFloatFor(tag: String?, size: Float): Float {
         val scaledSize = scaleFloat(size)
         val factor = getFactor(tag)
-        // Unlike the integer variants, no zero fallback is applied, so a tiny factor can yield a
-        // near-zero size.
+        // Unlike the integer variants, the product is neither rounded nor held to a minimum, so a
+        // tiny factor can yield a near-zero size.
         return scaledSize * factor
+    }
+
+    /**
+     * Multiplies an already scaled pixel value by the factor of [tag] and rounds to the nearest
+     * pixel. A non-zero value keeps at least one pixel: 3 with factor 0.25 and 40 with factor 0.01
+     * both give 1. Zero stays zero.
+     */
+    private fun applyFactor(tag: String?, scaledValue: Int): Int {
+        if (scaledValue == 0) {
+            return 0
+        }
+        // Round the magnitude, so that a negative size mirrors the positive one: 6 and -6 with
+        // factor 0.75 give 5 and -5.
+        val magnitude = abs(scaledValue * getFactor(tag)).roundToInt().coerceAtLeast(1)
+        return if (scaledValue < 0) -magnitude else magnitude
     }
 
     fun getFactor(tag: String?): Float {
@@ -85,17 +91,14 @@
         if (tag.isNullOrEmpty() || factors.isNullOrEmpty()) {
             return 1f
         }
-        val item = factors[tag]
-        val factor = if (item != null) {
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                item.landscapeFactor()
-            } else {
-                item.portraitFactor()
-            }
+        val item = factors[tag] ?: return 1f
+        val factor = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            item.landscapeFactor()
         } else {
-            1f
+            item.portraitFactor()
         }
-        // Factors outside (0, 10] fall back to 1: 0 or 12 give 1, while 10 is kept.
-        return if (factor <= 0 || factor > 10) 1f else factor
+        // Factors outside (0, 10] fall back to 1: 0 or 12 give 1, while 10 is kept. NaN fails both
+        // comparisons and so gives 1 as well.
+        return if (factor > 0 && factor <= 10) factor else 1f
     }
 }
